Pull to refresh on the news list does not cleanly replace the request it cancels. The cancelled call can still report back after the fresh page‑1 request has started. When it does, it hides the refresh spinner, clears the loading flag and completes the load‑more footer while the new request is still running. The user then sees a blank list with no spinner, and another load can slip in and append page 1 twice or skip a page. After a refresh, and after the fragment is destroyed, only the newest request should affect the list and the loading state.

The fragment keeps its paging state in three shared places: currentPage, the inherited isLoading flag and the adapter's items. Every request reads and writes them through one anonymous ApiCallback created in loadNews. onSuccess appends the models, then either disables load-more or bumps currentPage. onFinish hides the SwipeRefreshLayout spinner, clears isLoading and calls loadMoreComplete. onRefresh resets currentPage to 1, clears the list, cancels newsCall, forces isLoading to false and calls loadNews again.

The weak point is the gap between cancelling and starting over. Cancelling a Retrofit call does not silence it. The callback probably still runs later, through ApiCallback's failure path, and still ends in onFinish. The comment in onRefresh already expects this, since it says the cancelled call may have left isLoading set. That cancelled callback is asynchronous, so it arrives after onRefresh has already called loadNews and set isLoading back to true for the new request. Its onFinish then does all three of its jobs on behalf of a request it has nothing to do with. It stops the spinner, clears isLoading and completes the footer, while page 1 is still on its way.

Take totalPages of 3, with page 2 loading as call A and currentPage at 2, and the user pulls to refresh. onRefresh sets currentPage to 1, empties the list, cancels A and starts call B for page 1. A's onFinish then lands. The spinner disappears over an empty list and isLoading is false. Anything that now reaches loadNews, the load-more listener for instance, starts call C, also for page 1, and newsCall is overwritten so B can no longer be cancelled. B succeeds with 10 items and moves currentPage to 2. C succeeds, appends the same 10 items again, compares currentPage 2 against 3 and moves it to 3. The list holds 20 entries, page 1 twice, and page 2 is never fetched. That sequence needs a load to slip into the window, so it is probably rare. The early spinner and the cleared flag, though, follow from every refresh that cancels a call still in flight.

onDestroy has the same shape. It cancels newsCall, and that call's onFinish probably still runs afterwards and reaches for mSrl and mRvItem on a fragment that is gone. The views are probably unbound by then.

What I want is a rule that a callback may only act if its request is still the one the fragment is waiting for. I will keep a private int requestGeneration. Every request captures it when it starts, and every abandonment bumps it. Both onSuccess and onFinish return at once when the captured value no longer matches. A cancelled call can then report back whenever it likes without touching the list, currentPage, isLoading or the views.

The code suggests another option: compare the callback's own call with the newsCall field, since onRefresh reassigns that field anyway. I prefer the counter. newsCall is a public field and loadNews reassigns it for every page, so whether a request has been abandoned would depend on a reference that any code can replace. The counter is private, changes only when the fragment decides to abandon, and reads plainly at each check. It also works the same whether or not a newsCall was ever set.

To make the capture clean, I will turn the anonymous callback into a private inner class, NewsPageCallback. It holds the generation and the page it was started for. loadNews shrinks to the isLoading guard, the getNews call and one enqueue. The bodies of onSuccess and onFinish keep their behaviour and comments, each behind a current-generation check. The class passes NewsFragment.this.context and NewsFragment.this.retrofit to the ApiCallback constructor, the same arguments the anonymous class used. I qualify them explicitly because, inside a subclass constructor's super call, a field of the same name inherited from ApiCallback would otherwise shadow the fragment's field, and the call would not compile.

Capturing the page also lets the last-page check compare the page this response actually answers rather than whatever currentPage reads when the response arrives. The isLoading guard already means only one request of a generation runs at a time, so for a current response the two values agree. Setting currentPage to page + 1 is then the same as the old increment. The comment's example still holds: page 1 of 3 moves currentPage to 2, and page 3 of 3 turns off load-more.

Abandoning happens in two places, so it goes into one private helper, abandonPendingRequest. It bumps requestGeneration and cancels newsCall if there is one. onRefresh calls it before it resets anything. onDestroy calls it in place of its bare cancel, so a late callback after destruction finds a stale generation and never touches the views. I leave newsCall itself assigned as before. loadNews overwrites it on the next request, and nothing needs it cleared.

onRefresh still has to clear isLoading by hand, and for a firmer reason than before. The abandoned call will now never clear it, so without that line loadNews would return at once and the refresh would load nothing. I am rewriting that comment to say so. The current generation's onFinish still calls loadMoreComplete and setRefreshing(false), so both the footer of an abandoned load-more and the pull spinner are cleared when the fresh page 1 finishes. onRefresh needs no extra view calls. The list is still emptied at once and the adapter is pointed back at newsList as before. I am deliberately not keeping old items visible until page 1 arrives. That would let load-more run during a refresh and would need a rule for restoring the page counter when the refresh fails.

The header comment and the javadoc on currentPage describe the flow. Both need to say that a refresh abandons rather than only cancels the pending request, and that only the current generation moves the page counter and the flag.

With the same totalPages of 3 and page 2 in flight, the new code runs like this. onRefresh bumps the generation from 0 to 1 and cancels A. A's late onFinish sees generation 0 and returns, so the spinner stays and isLoading stays true. Any load-more in that window is refused by the guard. B, started under generation 1, delivers 10 items and moves currentPage to 2, then its onFinish hides the spinner and clears the flag. Without a refresh in between, nothing changes. The initial load runs under generation 0 and later pages share it, so pages 1, 2 and 3 append in order and page 3 disables load-more exactly as now.

Callers keep what they rely on. newsList, newsAdapter, mRvItem, mSrl, currentPage and newsCall stay public under the same names. onRefresh is still the public entry point the swipe layout and callers use. After a refresh the list still settles at one page of items once isLoading is false, and tapping an item is untouched. A test should call onRefresh twice in quick succession while a load is pending. It should check that isLoading stays true until the second request's response, that the list ends with exactly one page of items, and that currentPage is 2 afterwards. A second test should destroy the fragment with a request in flight and confirm nothing touches the views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list that grows as the user scrolls. loadNews fetches currentPage, appends
  * the results, then either advances the page or turns off load-more after the last page. The
- * SwipeRefreshLayout's onRefresh empties the list, cancels any pending request and restarts at
- * page 1. The inherited isLoading flag keeps loads from overlapping. Tapping an item marks it read
- * and opens its detail screen.
+ * SwipeRefreshLayout's onRefresh empties the list, abandons any pending request and restarts at
+ * page 1. An abandoned request is cancelled and its callbacks are ignored, so only the newest
+ * request moves the spinner, the page counter and the inherited isLoading flag, which keeps loads
+ * from overlapping. Tapping an item marks it read and opens its detail screen.
  */
 package com.valritor.diamondnails.ui.fragment;
 
@@ -48,10 +49,20 @@
     public SwipeRefreshLayout mSrl;
 
     /**
-     * currentPage is the next page to fetch. After each successful load it is incremented, unless
-     * that page was the last.
+     * currentPage is the next page to fetch. After each successful load of the current generation
+     * it is incremented, unless that page was the last. Responses to abandoned requests never move
+     * it.
      */
     public int currentPage = 1;
+
+    /**
+     * Counts how often the outstanding request has been abandoned, by a pull to refresh or by the
+     * fragment being destroyed. Every request remembers the generation it was started under, and
+     * its callbacks only act while that generation is still the current one. A cancelled call can
+     * then report back as late as it likes without clearing the spinner, the loading flag or the
+     * load-more footer of the request that replaced it.
+     */
+    private int requestGeneration = 0;
 
     public ArrayList<News> newsList;
 
@@ -72,6 +83,10 @@
 
     @Override
     public void onRefresh() {
+        // Whatever is still in flight belongs to the list being thrown away. Abandoning it first
+        // means its callbacks, however late they arrive, find a stale generation and leave the
+        // new request alone.
+        abandonPendingRequest();
         currentPage = 1;
         newsList.clear();
         // The adapter is pointed back at newsList, which loadNews then appends to through
@@ -79,13 +94,21 @@
         newsAdapter.items = newsList;
         newsAdapter.notifyDataSetChanged();
         mRvItem.setLoadingMoreEnabled(true);
+        // The abandoned call no longer clears isLoading when it finishes, so it is cleared here;
+        // otherwise loadNews would return immediately.
+        isLoading = false;
+        loadNews();
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and moves to a new generation so that none of its
+     * callbacks can act any more.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration += 1;
         if (newsCall != null) {
             newsCall.cancel();
         }
-        // The cancelled call may have left isLoading set, so it is reset here; otherwise loadNews
-        // would return immediately.
-        isLoading = false;
-        loadNews();
     }
 
     @Override
@@ -130,38 +153,69 @@
         isLoading = true;
 
         newsCall = apiService.getNews(currentPage);
-        newsCall.enqueue(new ApiCallback<AppResponse<News>>(context, retrofit) {
-            @Override
-            public void onSuccess(AppResponse<News> newsPage, Response<AppResponse<News>> response) {
-                List<News> models = newsPage.getModels();
-                // Pages are appended, never replaced; only onRefresh empties the list.
-                newsAdapter.items.addAll(models);
-                newsAdapter.notifyDataSetChanged();
-                // With totalPages 3, a successful load of page 3 disables load-more, while a load
-                // of page 1 moves currentPage to 2.
-                if (currentPage >= newsPage.getPagination().getTotalPages()) {
-                    mRvItem.setLoadingMoreEnabled(false);
-                } else {
-                    currentPage += 1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the swipe spinner and the load-more footer, and clears the flag so the
-                // next load can start.
-                mSrl.setRefreshing(false);
-                isLoading = false;
-                mRvItem.loadMoreComplete();
-            }
-        });
+        // The callback is tied to the generation and page it was started for, so a refresh that
+        // abandons this request also silences it.
+        newsCall.enqueue(new NewsPageCallback(requestGeneration, currentPage));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (newsCall != null) {
-            newsCall.cancel();
+        // Abandoning rather than only cancelling keeps the cancelled call's late callbacks away
+        // from a fragment whose views are gone.
+        abandonPendingRequest();
+    }
+
+    /**
+     * Delivers one page into the list. It remembers the generation and the page it was started
+     * for, and only acts while that generation is current; once the request has been abandoned
+     * every callback returns without touching the list, the page counter, the loading flag or the
+     * views.
+     */
+    private class NewsPageCallback extends ApiCallback<AppResponse<News>> {
+
+        private final int generation;
+
+        private final int page;
+
+        NewsPageCallback(int generation, int page) {
+            super(NewsFragment.this.context, NewsFragment.this.retrofit);
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean belongsToCurrentGeneration() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(AppResponse<News> newsPage, Response<AppResponse<News>> response) {
+            if (!belongsToCurrentGeneration()) {
+                return;
+            }
+            List<News> models = newsPage.getModels();
+            // Pages are appended, never replaced; only onRefresh empties the list.
+            newsAdapter.items.addAll(models);
+            newsAdapter.notifyDataSetChanged();
+            // With totalPages 3, a successful load of page 3 disables load-more, while a load
+            // of page 1 moves currentPage to 2.
+            if (page >= newsPage.getPagination().getTotalPages()) {
+                mRvItem.setLoadingMoreEnabled(false);
+            } else {
+                currentPage = page + 1;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!belongsToCurrentGeneration()) {
+                return;
+            }
+            // Hides the swipe spinner and the load-more footer, and clears the flag so the
+            // next load can start.
+            mSrl.setRefreshing(false);
+            isLoading = false;
+            mRvItem.loadMoreComplete();
         }
     }
 }
